Publishing a purchase request currently accepts whatever the form holds. A missing title, category, quantity or region, a quantity of zero or text, or a price range whose minimum is above its maximum all go straight through. Local pictures are uploaded first, so every such attempt costs an upload and a round trip, and then the server receives an inconsistent listing. The presenter should check these fields before anything is uploaded or sent. If a check fails, the user should see a short message saying what to fix, and the submit button should be usable again. Valid requests should publish exactly as today.

Today `publishNeeds` starts by calling `showLoging` and then splits the pictures into remote and local entries. After that it either calls `publish_Needs` directly or hands the local files to the shared upload helper. `publish_Needs` copies each field into `RequestParams` exactly as the setters stored it, with no check at all. Only three things stop a request: an upload failure, a network failure and a reply with null data. In all three cases the presenter calls `setCommint(true)` and `hintLoging`, and on a network failure it also shows a toast.

So nothing looks at the content of the request. The setters accept any string or null. If the title was never set, `cg_title` goes out as null. A quantity of "0" or "abc" is sent as is. `cg_min_price` and `cg_max_price` are sent as a pair that the server reads as the needs listing's price range, and nothing makes sure the pair is ordered. All of this is discovered only after the pictures have been compressed and uploaded, if it is discovered at all.

The presenter is where the whole request comes together: the setters fill it, and `publishNeeds` is the one entry point the activity calls to publish. That makes it the right place to enforce the rules. It also fits the file's own comment that the setters must all run before `publishNeeds`, because the fields only hold their final values at that moment. The activity could check its inputs instead, but it would have to repeat the checks for every way of filling the form, and the price-range rule is about the request, not about any single input field.

My plan is to put a private check at the very top of `publishNeeds`, before `showLoging`. The check returns the message for the first field that fails, or null if the request may go out. On a message, `publishNeeds` calls `setCommint(true)`, shows the message with `ToastUtils.showToast(getV(), ...)` and returns. The loading indicator is never shown on this path, so `hintLoging` is not needed. The picture string is not cleared and no upload listener is registered. `setCommint(true)` mirrors the existing failure paths; the activity probably disables its commit button before calling `publishNeeds`, and this turns it back on so the user can correct the field and try again.

The checks follow what the request carries. Title, category and quantity must not be blank, and blank means null or whitespace only. The quantity must also parse as a number greater than zero. Province, city and district ids must all be present, since the listing is placed by region. The detailed address, description, year, standard, packaging and deal type are left alone. Those are either free text or probably filled from pickers with defaults, and demanding them now could block requests that work today.

The price range is the part that needs care. Both prices stay optional, because a buyer may leave the range open at one end or at both. When a price is given, it must parse as a number that is not negative. When both are given, the minimum must not be greater than the maximum, so an equal pair is a fixed price and passes. I parse with `BigDecimal` rather than `Double`. That way "0.1" and "0.10" compare exactly, and no floating-point rounding can make two equal prices look ordered the wrong way. `BigDecimal` throws `NumberFormatException` on anything that is not a number, and a small parsing helper turns that into null, which the check reports as a bad format. This needs the `java.math.BigDecimal` import.

Take min " 500" and max "300". Today the loading dialog appears, the local pictures upload, and the request goes out with `cg_min_price` " 500" and `cg_max_price` "300". With the check, both values trim and parse, 500 compares greater than 300, and the user sees "最低价格不能高于最高价格". The submit button is enabled again and nothing is uploaded.

Take a request with title "茅台", category set, quantity "12", region set, min "120 " and max blank. This passes. Today it would send `cg_min_price` as "120 " with the trailing space. With the change, `publish_Needs` sends the trimmed value "120", and the blank max is sent as "" just as before. The checks trim before they parse, so it would be odd to send a value other than the one that was checked.

That is why `publish_Needs` also changes. For title, quantity and both prices it sends the trimmed value, through a small helper that passes null through untouched. A field that was never set still goes out as null, exactly as now. The keys, `cg_type` "2", the fixed "0" price, the blank original price and postage, and the key order all stay the same, so the server sees the same protocol. `publish_Needs` stays public and unchecked. The only call into the presenter from elsewhere is the activity building it through `newP`, so it is probably reached only through `publishNeeds` and the upload callback, which run after the check.

Some edge cases. `cg_number` " 3 " trims to "3" and passes. "-1" and "0" fail with "商品数量必须大于0". "abc" fails with the same message, because the parser returns null and that counts as not greater than zero. A price "-5" fails as a bad format rather than as a range error, because the sign check comes first. A price like "1e3" parses as 1000. That is acceptable, since the server gets the trimmed text the user typed and the check only makes sure it is a number.

The comments need updating in a few places. The class comment should say that `publishNeeds` now checks fields first and what happens on a failure. The field comment on the price pair should state the range rule. The javadoc of `publishNeeds` should say that nothing is uploaded or sent until the checks pass. The existing comment there about clearing `cg_goods_pic` on every call stays true, because the clearing still happens on every call that gets past the check.

The order of the checks matters for the user, because only the first failure is shown. I keep it in form order: title, category, quantity, the two prices, the range, then region. Someone filling the form from the top sees the messages in the order they would fix them.

A test should cover the following. A request with an inverted range never calls `showLoging` or the upload helper, and it gets `setCommint(true)` and the range message. Equal min and max pass. Both prices blank pass, and the request sends "" for both keys. A quantity of "0", "abc" or whitespace is rejected. A missing district alone is rejected with the region message. A valid request with padded prices sends them trimmed. A valid request with mixed pictures still produces the same comma-joined `cg_goods_pic` as today.

@@ -7,6 +7,8 @@
  * postage. On success it opens ShopPublishSuccessActivity with type "2", posts a
  * ShopPublishUpdateMessage and finishes the view. All setters must run before publishNeeds, since
  * the fields are read only when the request is built.
+ * publishNeeds first checks the required fields and the price range. When a check fails it shows
+ * a toast, calls setCommint(true) and returns without showing loading or uploading anything.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -32,6 +34,7 @@
 import com.lanlafen.guojiutoutiao.utils.ToastUtils;
 import com.lanlafen.guojiutoutiao.utils.UserCenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,10 @@
     private String cg_category;
     private String cg_number;
 
+    /**
+     * Both prices are optional. When given, each must be a non-negative number, and when both are
+     * given the minimum must not be above the maximum. They are sent trimmed.
+     */
     private String cg_min_price;
     private String cg_max_price;
     private String cg_desc;
@@ -141,8 +148,16 @@
      * Pictures are split into remote entries, which start with "http", and local ones. For
      * example, ["R1", "L1"] gives "R1," and an upload of ["L1"]; a result ["k1"] makes "R1,k1,".
      * Uploaded references always follow the remote ones.
+     * Nothing is uploaded or sent until checkNeeds passes; otherwise its message is shown as a
+     * toast and setCommint(true) re-enables the submit.
      */
     public void publishNeeds(List<String> dataSource) {
+        String error = checkNeeds();
+        if (error != null) {
+            getV().setCommint(true);
+            ToastUtils.showToast(getV(), error);
+            return;
+        }
         getV().showLoging();
         // Cleared on every call, so a retry after a failed upload starts from an empty list.
         cg_goods_pic = "";
@@ -187,6 +202,65 @@
         }
     }
 
+    /**
+     * Checks the fields set through the setters, in form order. Returns the message for the first
+     * field that fails, or null when the request may be published.
+     */
+    private String checkNeeds() {
+        if (isBlank(cg_title)) {
+            return "请输入商品名称";
+        }
+        if (isBlank(cg_category)) {
+            return "请选择商品分类";
+        }
+        if (isBlank(cg_number)) {
+            return "请输入商品数量";
+        }
+        BigDecimal number = parseAmount(cg_number);
+        if (number == null || number.signum() <= 0) {
+            return "商品数量必须大于0";
+        }
+        BigDecimal min = null;
+        if (!isBlank(cg_min_price)) {
+            min = parseAmount(cg_min_price);
+            if (min == null || min.signum() < 0) {
+                return "最低价格格式不正确";
+            }
+        }
+        BigDecimal max = null;
+        if (!isBlank(cg_max_price)) {
+            max = parseAmount(cg_max_price);
+            if (max == null || max.signum() < 0) {
+                return "最高价格格式不正确";
+            }
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return "最低价格不能高于最高价格";
+        }
+        if (isBlank(cg_province_id) || isBlank(cg_city_id) || isBlank(cg_district_id)) {
+            return "请选择商品所在地区";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Null stays null, so a field that was never set is sent as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns null when the value is not a number.
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void publish_Needs() {
         // Needed on the no-upload path, where "R1,R2," still ends in a comma.
         if (cg_goods_pic.endsWith(",")) {
@@ -199,21 +273,21 @@
         // cg_type "2" marks a purchase request; the goods presenter sends "1" to the same method.
         params.setData("cg_type", "2");
         params.setData("cg_goods_pic", cg_goods_pic);
-        params.setData("cg_title", cg_title);
+        params.setData("cg_title", trimmed(cg_title));
         params.setData("cg_desc", cg_desc);
         params.setData("cg_deal_type", cg_deal_type);
         params.setData("cg_category", cg_category);
         params.setData("cg_year", cg_year);
         params.setData("cg_standard", cg_standard);
         params.setData("cg_pack", cg_pack);
-        params.setData("cg_number", cg_number);
+        params.setData("cg_number", trimmed(cg_number));
         // Goods-only keys are sent fixed: price "0", with blank original price and postage.
         params.setData("cg_price", "0");
         params.setData("cg_ori_price", "");
         // The needs listing carries its price as this min/max pair, which the goods presenter
-        // leaves blank.
-        params.setData("cg_min_price", cg_min_price);
-        params.setData("cg_max_price", cg_max_price);
+        // leaves blank. The values are sent trimmed, as checkNeeds parsed them.
+        params.setData("cg_min_price", trimmed(cg_min_price));
+        params.setData("cg_max_price", trimmed(cg_max_price));
         params.setData("cg_postage", "");
         // The user id is read from UserCenter when the request is built.
         params.setData("cg_user_id", UserCenter.getCcr_id());
